The AY renderer ignores the hardware envelope. A program can write the envelope period (registers 11 and 12), the shape (register 13) and set bit 4 of a channel's volume, but the synth only reads the volume's low nibble. The value 0x10, which means "follow the envelope", therefore plays as silence. Such a value also stops the end-of-song silence check from ever firing, so the render runs to its full time limit.

The envelope should be emulated: all sixteen shapes, restart on every shape write, and correct silence detection.

Today the volume of each channel is taken as `VOL[r[8 + c] & 0xF]` inside the gating loop. Registers 11, 12 and 13 can be written by the 0x0000 case of the program switch, since it stores any low byte into any of the sixteen registers, but nothing ever reads them back. Bit 4 of a volume register is masked away. On the real chip that bit switches the channel from its fixed level to the envelope generator's level. So any sound or music built on envelopes (drum hits, plucked decays, buzzy sawtooth basses) comes out as whatever the low nibble happens to hold, usually 0, which is silence.

There is a second effect. The silence counter tests `(r[8] | r[9] | r[10]) == 0`. A channel left at 0x10 makes that expression non-zero forever. After the program ends, `silent` never passes 2000, and render only stops at `maxSamples`, so a sound editor preview always renders its full 30 seconds even though it is silent. The two problems have one cause, so I want to fix them together.

The generator fits the existing step loop well. The file already defines one generator step as an eighth of a 64 µs tick, i.e. 8 µs, which is 8 clocks of a 1 MHz chip. Tone counters toggle after `per` steps, and the noise register shifts every `2 * np` steps, so a noise clock is 16 chip clocks. The AY envelope also advances one of its sixteen levels every 16·EP clocks. On the same scale that is one envelope step every `2 * ep` generator steps, which mirrors the noise code exactly. I read the period as the 16-bit value `r[11] | (r[12] << 8)` and raise zero to 1, the same way the tone and noise periods already are.

For state I keep four locals next to the noise state: `envCnt` counts generator steps up to the next envelope step, `envPos` counts 0..15 within the current segment, `envAttack` gives the direction, and `envHold` freezes the generator. The level is `envAttack ? envPos : 15 - envPos`. VOL has exactly sixteen entries, so the envelope level indexes it directly, just like a fixed level.

The shape logic only runs at the end of a segment, when `envPos` would pass 15. I considered expanding the sixteen shapes into a table of waveforms. The four shape bits, though, describe the behaviour directly. If continue (bit 3) is clear, the envelope drops to 0 and holds: I set `envPos` to 15 with `envAttack` false, which yields 0. If hold (bit 0) is set, it stays at the last level, and alternate (bit 1) flips that level: `envPos` stays 15 and `envAttack` is toggled when bit 1 is set. Otherwise a new segment starts at 0, and the direction flips if alternate is set. Checking a few shapes: 0x0D ramps up and holds at 15; 0x0F ramps up and then holds at 0, because the flip makes it a falling level at position 15; 0x0B decays and then holds at 15; 0x0C is a rising sawtooth; 0x0E is a triangle; 0x00 through 0x07 each do one ramp and then hold at 0. The attack bit is read only on restart, and the other bits only at segment ends. Since the register can only change through a write, and a write restarts the envelope anyway, re-reading `r[13]` at each segment end is safe.

Restart on write is the one part that needs the register number. The 0x0000 case is currently a single expression that writes `r[(w >> 8) & 0xF]`. I turn it into a block that computes the register index once, stores the byte, and resets the envelope when the index is 13. The reset clears `envCnt`, `envPos` and `envHold`, and takes `envAttack` from bit 2. Writing the same shape again also restarts it. That matches the chip, and it is how a program re-triggers a drum hit, so I do not skip a write whose value is unchanged.

The initial state needs a decision. Before any write to register 13, I start with `envHold` true, `envPos` 15 and `envAttack` false, which means held at level 0. A program that sets bit 4 without ever choosing a shape therefore renders silence, exactly as it does now. Programs that never touch bit 4 are unaffected in output: the fixed-level branch still reads `v & 0xF`, and I only compute the envelope alongside.

The silence check gets the most care. A channel counts as quiet if its volume register is zero, which keeps today's test for ordinary programs. It also counts as quiet if it is in envelope mode and the envelope is held at level 0. A running envelope must not count as quiet even at the instant its level passes through 0, for example the bottom of a triangle. Otherwise a slow triangle would be cut off, since with a period above 4000 the level stays at 0 for more than 2000 ticks. The held flag makes the rule exact. For a non-envelope register with stray high bits such as 0x20, I keep the current behaviour, a non-zero register counts as sound, because the task does not ask me to change that.

Here is a first example. Channel A volume is 0x10, register 11 is 1, register 12 is 0, and register 13 is written with 0x0E. Today the channel contributes `VOL[0]`, which is nothing, and because `r[8]` is 0x10 the silence counter never advances. With the change, the envelope steps every 2 generator steps, so four envelope steps fall in each 8-step tick and a full 16-step ramp takes four ticks, 256 µs. The triangle repeats every 512 µs, which is an audible buzz near 2 kHz, gated by the tone and noise mixer as usual.

A second example shows the decay-and-stop case. Volume is 0x10, register 11 is 0x40 (64), register 13 is written with 0x00, and then the program ends. Each envelope step takes 128 generator steps, or 16 ticks. The decay from 15 to 0 takes 256 ticks, about 16.4 ms, and then the generator holds at 0. From that tick on the channel counts as quiet, so after 2000 further silent ticks render breaks out. The returned array ends about 128 ms after the decay ends, instead of filling all of `maxSamples` the way it does today.

The mixing scale does not change. Each channel still adds at most `VOL[15]`, which is 1.0, per step, so the tick mean still spans 0..3, and the sample mapping and clamp comments stay true. The header comment and the class javadoc describe only tone and noise, so both need an update to mention the envelope and bit 4. The register-write comment about the top nibble is still accurate. The public surface does not change: `render` keeps its signature and `play` and `stop` are untouched, so the music and sound editors call it exactly as before. Programs that already use fixed volumes render byte for byte the same.

A test should pin several things. A triangle shape with period 1 produces a non-constant level that repeats every eight ticks. Shape 0 decays and then reads as silence, so the array length is bounded well below `maxSamples`. Writing register 13 a second time restarts the ramp from its first step. Finally, volume 0x10 with no shape written gives silence and still lets render stop early.

@@ -1,10 +1,11 @@
 /*
  * Renders an AY register program into a mono 16-bit PCM array, and plays such an array. render
  * reads one program word per tick of 64 µs unless a wait is pending. Each tick it clocks three
- * square-wave tone generators and a 17-bit noise shift register eight steps, averages their gated
- * volume levels and resamples the result to RATE. play streams a finished array on a daemon
- * thread, and stop bumps a volatile count that the thread compares with its own between 2048-byte
- * writes.
+ * square-wave tone generators, a 17-bit noise shift register and the envelope generator eight
+ * steps, averages their gated volume levels (fixed, or taken from the envelope when bit 4 of the
+ * volume register is set) and resamples the result to RATE. play streams a finished array on a
+ * daemon thread, and stop bumps a volatile count that the thread compares with its own between
+ * 2048-byte writes.
  */
 package fr.lansavel.gen;
 
@@ -16,7 +17,7 @@
 
 /**
  * Rendu logiciel d'une musique AY : execute le programme d'ecritures de registres
- * (generateurs de tons + bruit, volume logarithmique) et mixe les trois canaux
+ * (generateurs de tons + bruit, enveloppe, volume logarithmique) et mixe les trois canaux
  * en PCM mono 16 bits a 44100 Hz.
  */
 public class AySynth {
@@ -38,6 +39,12 @@
         boolean running = true;
         int[] tone = new int[3]; boolean[] up = new boolean[3];
         int noiseCnt = 0, noise = 1, noiseBit = 0;
+        // Envelope generator: envPos counts the 16 steps of the current segment, envAttack tells
+        // whether the level rises (envPos) or falls (15 - envPos), and envHold freezes it. Until
+        // register 13 is first written it holds at level 0, so a channel in envelope mode stays
+        // silent, as it would without an envelope.
+        int envCnt = 0, envPos = 15;
+        boolean envAttack = false, envHold = true;
 
         int maxSamples = (int) (ticSeconds * RATE);
         short[] out = new short[maxSamples];
@@ -56,7 +63,16 @@
                     // in bits 8..11, 1 waits, 2 opens a loop, and any other value ends a loop (bit
                     // 0) or the program (bit 5).
                     switch (w & 0xF000) {
-                        case 0x0000 -> r[(w >> 8) & 0xF] = w & 0xFF;
+                        case 0x0000 -> {
+                            int reg = (w >> 8) & 0xF;
+                            r[reg] = w & 0xFF;
+                            // Writing the shape register restarts the envelope from its first
+                            // step, even when the same shape is written again.
+                            if (reg == 13) {
+                                envCnt = 0; envPos = 0; envHold = false;
+                                envAttack = (r[13] & 4) != 0;
+                            }
+                        }
                         // The fetch tick counts as one, hence the minus one: a count of 2 at speed
                         // 0x33 gives 2*52-1 = 103 waiting ticks plus the fetch, 104 in all.
                         case 0x1000 -> wait = (w & 0xFFF) * (speed + 1) - 1;
@@ -92,11 +108,33 @@
                     noise = (noise >> 1) | ((((noise ^ (noise >> 3)) & 1)) << 16);
                     noiseBit = noise & 1;
                 }
+                // The envelope period is the 16-bit value of registers 11 and 12, zero raised to 1
+                // like the others. One envelope step takes 2*ep generator steps, the same scale as
+                // the noise, so a period of 1 runs a whole 16-step segment in four ticks.
+                int ep = r[11] | (r[12] << 8); if (ep < 1) ep = 1;
+                if (!envHold && ++envCnt >= ep * 2) {
+                    envCnt = 0;
+                    if (++envPos > 15) {
+                        // End of a segment. Shape bit 3 (continue) clear: drop to 0 and stay
+                        // there. Bit 0 (hold): stay at the last level, flipped if bit 1
+                        // (alternate) is set. Otherwise start a new segment, changing direction
+                        // if bit 1 is set.
+                        int sh = r[13];
+                        envPos = 15;
+                        if ((sh & 8) == 0) { envHold = true; envAttack = false; }
+                        else if ((sh & 1) != 0) { envHold = true; if ((sh & 2) != 0) envAttack = !envAttack; }
+                        else { envPos = 0; if ((sh & 2) != 0) envAttack = !envAttack; }
+                    }
+                }
+                int envLevel = envAttack ? envPos : 15 - envPos;
                 // sortie haute si chaque source est desactivee ou a l'etat haut
                 for (int c = 0; c < 3; c++) {
                     boolean on = ((r[7] & (1 << c)) != 0) || up[c];
                     boolean nz = ((r[7] & (8 << c)) != 0) || noiseBit != 0;
-                    if (on && nz) g += VOL[r[8 + c] & 0xF];
+                    // Bit 4 of the volume register hands the level to the envelope; otherwise the
+                    // low nibble is a fixed level.
+                    int v = r[8 + c];
+                    if (on && nz) g += VOL[(v & 0x10) != 0 ? envLevel : v & 0xF];
                 }
             }
             // A tick's level g/8 spans 0..3, one full VOL step per channel.
@@ -113,9 +151,17 @@
                 }
                 sumG = 0; cnt = 0;
             }
-            // Counts consecutive ticks with all three volume registers at zero, including ticks
-            // while the program is still running.
-            silent = (r[8] | r[9] | r[10]) == 0 ? silent + 1 : 0;
+            // Counts consecutive ticks with every channel quiet, including ticks while the program
+            // is still running. A channel is quiet when its volume register is zero, or when it is
+            // in envelope mode and the envelope is held at level 0; a running envelope counts as
+            // sound even while it passes through 0.
+            boolean envQuiet = envHold && (envAttack ? envPos : 15 - envPos) == 0;
+            boolean quiet = true;
+            for (int c = 0; c < 3; c++) {
+                int v = r[8 + c];
+                if (v != 0 && !((v & 0x10) != 0 && envQuiet)) quiet = false;
+            }
+            silent = quiet ? silent + 1 : 0;
             if (!running && silent > 2000) break; // queue d'extinction epuisee
         }
         short[] res = new short[n];
